The mail command can only send to one address. The recipient entered in the mail dialog goes to a single address parse. A list like "a@example.org, b@example.org" is therefore rejected, and the user only sees the generic error dialog. Sending one document to a few colleagues should work from a single invocation. Commas and semicolons should both separate addresses, because people copy lists in both styles. Stray blanks and empty entries should not matter, and a field with no address left should still fail cleanly. After sending, the success message should name every recipient.

Today invoke reads the recipient from the configuration into `to` and hands that whole string to `msg.addRecipient(Message.RecipientType.TO, new javax.mail.internet.InternetAddress(to))`. The one-argument `InternetAddress` constructor accepts exactly one address. If the string holds two addresses, it throws an `AddressException`. That exception falls into the catch at the end of invoke, which prints the stack trace and shows the "error" text. So "a@example.org, b@example.org" never reaches the SMTP server. The user gets the same message they would see for an unreachable host, with no hint that the recipient field was the problem.

This is the natural next step for the extension. It exists to mail the current document, and mailing a document to more than one person is the obvious thing a user tries. The dialog field is free text, so nothing stops people typing a list. It is better to accept that list than to fail it silently.

I want a small helper that turns the configured string into an array of addresses. It splits on both ',' and ';' with a `StringTokenizer`, trims each entry and skips entries that are empty after trimming. Each remaining entry goes through the same one-argument `new InternetAddress(entry)` the code already uses. Every single address is then validated exactly as before, and no stricter or looser rule sneaks in. The array goes to `msg.addRecipients(Message.RecipientType.TO, recipients)`, the plural form `MimeMessage` already offers, so all addresses land in one To header.

JavaMail already has `InternetAddress.parse`, and that is the obvious alternative. It understands quoted display names containing commas. But it only treats commas as separators, and lists pasted from common desktop mail clients use semicolons. With `parse`, "a@example.org; b@example.org" would still fail. Tokenizing on both characters handles both styles. The price is that a quoted display name with a comma inside, such as "Doe, Jane" <j@example.org>, gets cut in two. The first half would then fail in the constructor and end in the error dialog, whereas today the one-argument constructor accepts such a single address, so this case stops working. I note this limit in the helper's comment rather than write a quote-aware parser.

Several edge cases need a decision. A null recipient (nothing ever stored) currently reaches `new InternetAddress(null)` and most likely fails inside the catch. A blank or separator-only string such as " ; , " would produce an empty array, and JavaMail would then reject the message with no recipients at send time. I prefer to fail early in both cases. The helper throws an `AddressException` when the input is null or when no entry survives. The catch reports that through the same error dialog, so what the user sees does not change, but the stack trace now says why. Trailing separators, as in "a@example.org;", just give an empty last token, which is skipped.

The recipients are parsed right where the old `addRecipient` call stands, after `setFrom`. The order of failures therefore stays as it was: a bad sender is still reported before a bad recipient, and everything is still checked before `Transport.send`. The host, sender, subject, text and attachment logic do not change at all.

The success message currently appends `to` verbatim after `res.getString("success") + " : "`. With several recipients I would rather list the parsed addresses than echo the raw field. A second helper joins them with ", " using `toUnicodeString()`, so non-ASCII personal names stay readable instead of appearing in their encoded header form. For a single plain address the text stays as it is now. For input with stray blanks or semicolons it becomes the tidied list. The resource strings "success" and "error" stay untouched, so no translations need updating.

Two examples make the difference concrete. With `to` set to "a@example.org", the current code builds one address, sends, and shows "<success> : a@example.org". The new code tokenizes to the single entry "a@example.org", builds the same one-element array, sends to the same To header, and shows the same text. With `to` set to " a@example.org ; b@example.org, ", the current constructor sees more than one address, throws, and the user gets the error dialog. The new code yields the tokens " a@example.org ", " b@example.org" and " ". After trimming, the last one is empty and skipped. The message goes to both addresses, and the dialog shows "<success> : a@example.org, b@example.org".

The code around this file dates from before generics: raw types, `StringBuffer`-era idioms, fully qualified names mixed with imports. So I collect the addresses in a raw `List` backed by an `ArrayList` and convert with `toArray(new InternetAddress[addresses.size()])`. I need imports for `ArrayList`, `List` and `StringTokenizer` in the java.util block, and for `AddressException` next to the other javax.mail.internet imports. `InternetAddress` is already imported, so the helpers can use the short name. The file comment at the top says the document is mailed "to the configured recipient", and that becomes false, so I reword it to mention the list and its separators.

Nothing public changes shape. The menu item, `getName` and its "Mail Extenion" string, and the `invoke(RootAPI)` signature all stay as they are. The test harness that looks the plugin up by that name and calls `invoke` keeps compiling and behaves the same. The dialog and its keys are untouched. The stored recipient value keeps its meaning for a single address, and a list simply becomes valid, so no saved configuration needs migrating.

A test should pin down the parsing rather than the SMTP round trip. A single address gives a one-element array equal to `new InternetAddress` of that string. Comma-only, semicolon-only and mixed lists all give the same addresses in order. Surrounding blanks and trailing or doubled separators do not produce empty entries. Null, "" and " ;, " throw `AddressException`. A malformed entry inside an otherwise good list also throws, so a partial send cannot happen. Since the helpers are private, the simplest route is probably to exercise them through a package-level test or to check the To header of a message built the same way.

@@ -1,5 +1,6 @@
 /*
- * Mails the open document to the configured recipient. invoke shows the shared MailConfigDialog in
+ * Mails the open document to the configured recipients; the recipient setting may hold several
+ * addresses separated by commas or semicolons. invoke shows the shared MailConfigDialog in
  * send mode, and returns early if the user cancels it. Otherwise it reads server, sender,
  * recipient, subject and text back from the configuration, where OK has just stored them. It then
  * builds a two-part MIME message, with the text first and the document attached as UTF-8 XML, and
@@ -20,8 +21,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -29,6 +33,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -105,8 +110,9 @@
 
       msg.setFrom(new javax.mail.internet.InternetAddress(from));
 
-      msg.addRecipient(Message.RecipientType.TO,
-          new javax.mail.internet.InternetAddress(to));
+      // The recipient setting may list several addresses; all of them go into the To header.
+      InternetAddress[] recipients = parseRecipients(to);
+      msg.addRecipients(Message.RecipientType.TO, recipients);
 
       msg.setSubject(ConfigurationManager.getInstance().getProperty(
           this, MailConfigDialog.SUBJECT_KEY));
@@ -145,7 +151,7 @@
 
       SwingUtility.showInfoDialog(
           xeApp != null ? xeApp.getRootFrame() : null,
-          res.getString("success") + " : " + to);
+          res.getString("success") + " : " + joinAddresses(recipients));
 
     } catch (Exception e) {
       e.printStackTrace(System.out);
@@ -177,6 +183,45 @@
       }
       return filename;
     }
+
+  /**
+   * Splits the configured recipient setting into single addresses. Commas and semicolons both
+   * separate entries, blanks around an entry are ignored and empty entries are skipped, so
+   * " a@x.de ; b@y.de, " gives two addresses. A quoted display name that itself contains a
+   * separator is not supported. Throws an AddressException if an entry is malformed or if no
+   * address is left at all.
+   */
+  private InternetAddress[] parseRecipients(String to) throws AddressException {
+    if (to == null) {
+      throw new AddressException("No recipient configured");
+    }
+    List addresses = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(to, ",;");
+    while (tokens.hasMoreTokens()) {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() > 0) {
+        addresses.add(new InternetAddress(entry));
+      }
+    }
+    if (addresses.isEmpty()) {
+      throw new AddressException("No recipient configured", to);
+    }
+    return (InternetAddress[]) addresses.toArray(new InternetAddress[addresses.size()]);
+  }
+
+  /**
+   * Joins the given addresses with ", " for display in the success dialog.
+   */
+  private String joinAddresses(InternetAddress[] addresses) {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < addresses.length; i++) {
+      if (i > 0) {
+        buf.append(", ");
+      }
+      buf.append(addresses[i].toUnicodeString());
+    }
+    return buf.toString();
+  }
 
   public String getTopLevelMenuItem() {
     return MenuConstants.DOCUMENT;
